When a share URL result never arrives, this example just stops polling after about ten seconds and exits, and nothing in its output says which of the three requests went quiet or how long it waited. When fetching a short URL fails, only the exception is printed, so the URL and error code that produced it are lost. It also never shows which server address the requests were pointed at. A run should end with a clear account of what arrived and what did not, and fetch failures should keep the result they came from.

The example starts the share-URL server, sets the host property, makes three requests, and then idles the main looper in a loop bounded by 500 rounds of 20 ms or until `received` reaches three. Each listener callback goes through `print`, which fetches the short URL, prints the body, and increments `received` whether or not the fetch worked. After the loop the method falls into `finally` and tears everything down. Nothing is printed about how the wait ended.

That silence is the gap. If the route request, for example, never produces a callback, the output holds two result lines and then nothing. The loop runs all 500 rounds, and the reader cannot tell whether the run finished normally or timed out, or which kind is missing. There is a subtler case too. `received` is a plain counter, so if one kind were delivered twice and another never, the counter would still reach three and the loop would stop early. The output would show a duplicated line and no sign that a kind is absent.

To report this properly I need to know which kinds arrived, not just how many. I'll keep a concurrent set of kind names, filled in `print`, next to a fixed array of the three labels that `print` is already called with: "POI", "location" and "route". `ConcurrentHashMap.newKeySet()` suits this because the callbacks arrive on the main looper while the test thread reads the set afterwards. If `add` returns false, the kind has been seen before, and `print` says so on the spot. I keep `received` and its increment exactly as they are, so the loop's stopping rule does not change. The diagnostics only describe what happened and do not alter when the wait ends.

After the loop I count the rounds actually run and the elapsed milliseconds, then list every label from the array that is not in the set. If none are missing, one line reports how many rounds and milliseconds it took. Otherwise one line gives the rounds, the time, the value of `received` and the missing kinds. I deliberately say the wait "ended" rather than "timed out", because in the duplicate case the loop stops on the counter, not the limit. To report the round count, the loop variable has to outlive the loop, so I declare `rounds` before it. The bounds stay the same: fewer than 500 rounds and `received.get() < 3`. The comment about about 10 s stays true.

I considered making the test fail when a kind is missing. This file is an example that prints rather than asserts, though, and turning a timeout into a failure changes what a run means. That goes beyond better diagnostics, so the report stays informational.

In `print`, the catch currently prints only `kind + ": " + e`, so a failed fetch of a real URL loses the URL and the result's error. The new catch prints the same kind prefix, then the error and URL in the same form as the success line, then the exception on an indented "fetch failed:" line. If `result` itself were null, the try block would already throw, and reading `result.error` again in the catch would throw a second time and skip the increment. So the catch builds that text behind a null check, and the counter is always reached as the existing comment promises.

Finally, printing `server.baseUrl()` right after the server starts shows the address the property points at. That is the first thing to check when every fetch fails.

Take two examples. First, a run where the route callback never comes. Today the output is the POI and location lines and nothing more. With the change, the same two lines are followed by "wait ended after 500 rounds, N ms; 2 received, no result for [route]", where N is whatever the clock measured, at least 10000. Second, a POI fetch that is refused. Today the line is "POI: " followed by the exception. With the change, it becomes "POI: " plus the result's error and URL, then the exception on an indented "fetch failed:" line. That second case is a visible change to the text on failure. On success, each result line stays the same.

A test of this should pin down three things. A duplicate delivery is flagged. The missing-kinds list names exactly the labels that never reached `print`. A complete run prints the "all results in" line with a round count of at most 500.

@@ -20,6 +20,10 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -37,14 +41,27 @@
      */
     private final AtomicInteger received = new AtomicInteger();
 
+    /**
+     * Kinds that have delivered a result, so the end of the wait can name the ones that did not.
+     */
+    private final Set<String> arrived = ConcurrentHashMap.newKeySet();
+
+    /** The kinds print is called with, in request order. */
+    private static final String[] KINDS = {"POI", "location", "route"};
+
     private void print(String kind, ShareUrlResult result) {
+        if (!arrived.add(kind)) {
+            System.out.println(kind + ": delivered more than once");
+        }
         try {
             // A result with an error has no URL, so "-" is printed instead of fetching.
             String standsFor = result.getUrl() == null ? "-" : new String(
                     new URL(result.getUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
             System.out.println(kind + ": " + result.error + " " + result.getUrl() + "\n    stands for " + standsFor);
         } catch (Exception e) {
-            System.out.println(kind + ": " + e);
+            // Keep the error and URL of the result whose fetch failed next to the exception.
+            String seen = result == null ? "no result" : result.error + " " + result.getUrl();
+            System.out.println(kind + ": " + seen + "\n    fetch failed: " + e);
         }
         // Counted even when the fetch fails, so the wait loop can still end.
         received.incrementAndGet();
@@ -53,6 +70,7 @@
     @Test
     public void run() throws Exception {
         ShareUrlServer server = ShareUrlServer.start(0);
+        System.out.println("share server at " + server.baseUrl());
         // Request constructors read this property, so it must be set before any request is made;
         // otherwise toUrlString is null and sending is skipped.
         System.setProperty(ShareUrlSearch.SHARE_HOST_PROPERTY, server.baseUrl());
@@ -70,9 +88,25 @@
                     .to(new LatLng(39.90374, 116.397827)).mode(RouteShareURLOption.RouteShareMode.TRANSIT));
             // Polls for up to 500 rounds of 20 ms, about 10 s, idling the main looper each round
             // so posted results get delivered.
-            for (int i = 0; i < 500 && received.get() < 3; i++) {
+            long started = System.nanoTime();
+            int rounds = 0;
+            for (; rounds < 500 && received.get() < 3; rounds++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+            }
+            long waitedMs = (System.nanoTime() - started) / 1_000_000;
+            // Report how the wait ended: which kinds never reached print, if any.
+            List<String> missing = new ArrayList<>();
+            for (String kind : KINDS) {
+                if (!arrived.contains(kind)) {
+                    missing.add(kind);
+                }
+            }
+            if (missing.isEmpty()) {
+                System.out.println("all results in after " + rounds + " rounds, " + waitedMs + " ms");
+            } else {
+                System.out.println("wait ended after " + rounds + " rounds, " + waitedMs + " ms; "
+                        + received.get() + " received, no result for " + missing);
             }
         } finally {
             System.clearProperty(ShareUrlSearch.SHARE_HOST_PROPERTY);
